The test-message properties cover delay, size, text and persistence for the put side, but there is no way to choose the priority of the messages being put. Anyone who wants to check how a queue orders messages by priority has to change code. A new `GssTestMessages.Put.Priority` property should be accepted:

- It is set in the properties file or as a system property, like the other keys.
- It takes a value from 0 to 9, or -1 for the queue's default priority, which is also the default.
- A value outside that range is reported like any other invalid value.
- The chosen priority is traced and readable by callers.

Today the class builds its settings in two layers. `loadDefaultProperties` puts one entry per known key into the `properties` map, taking a system property where one is set. Then `loadProperties` lays the trimmed file entries over that map. `parseProperties` turns the map into typed fields, one key at a time, and the constructor traces the result through `traceProperties`. The put side has four such settings: delay, size, text and persistent. Nothing covers message priority.

The file loader already copies every key it finds, so a line such as GssTestMessages.Put.Priority=5 in the file ends up in the map today. No code ever reads it, though, so it is silently ignored. The same line will mean something once the key is known, with no change to the loader.

I want priority to follow exactly the same path as the other put settings:
- a key constant next to PROPERTY_PUT_MSG_PERSISTENT;
- a typed field next to putMessagePersistent;
- a default entry in `loadDefaultProperties`, so the key exists even without a file;
- a parse step in `parseProperties`;
- a line in the trace box;
- a getter and setter pair matching the other put settings.

The default is -1, meaning "take the queue's default priority". That way an install with no new key behaves as it does now. I expose the default and the upper bound as public constants so the put tasks can probably test for the "leave it to the queue" value by name rather than by a bare -1.

For validation, the file already has `validateIntProperty`, which accepts any plain decimal int, including negatives. That check alone is not enough for priority, because 12 or -7 would pass. I could add range checks to `validateIntProperty` itself, but it serves the delays, timeout and size, which have no such bounds. Changing it would change what those keys accept. So I add a separate priority check instead:
- It calls `validateIntProperty` first, so non-numeric text fails with the same message and code as everywhere else.
- It then tests the range -1 to 9.
- On failure it prints the same "Property ... has invalid value ..." line to System.err.
- It throws GSS1011 with the same name and value arguments, codes 10004 and 0.

A bad priority therefore looks exactly like a bad delay to the user, and no new message id is needed.

Order matters here. `parseProperties` updates fields one by one, and the constructor swallows the GssException. A failure therefore leaves earlier fields updated and later ones at their initial values. I put priority last, after the persistent flag. A bad priority then loses nothing but itself, and an existing bad value for a key earlier in the sequence still stops the parse where it does today. The constructor comment spells out the parse order and the partial-parse example, so it has to name priority in both places or it becomes false.

Some example values:

| Input | Today | With the change |
|---|---|---|
| Put.Priority=5 in the file, no -D | entry lands in the map, no field changes, trace box unchanged | entry is trimmed and stored as "5", passes both checks, putMessagePriority is 5, trace box gets "  put priority : 5" |
passes the int check, fails the range check, GSS1011 goes to System.err through the constructor's catch, priority stays at -1 while the seven earlier fields already hold the file's values
| -DGssTestMessages.Put.Priority=3, no file | no effect | `loadDefaultProperties` stores "3" and the parse picks it up |

One edge case follows from the existing code. `loadDefaultProperties` does not trim system property values, while `loadProperties` trims everything it stores. A -D value of " 3" fails validation when there is no file, exactly as a padded -D delay does today. If a file is present and contains the key, the system value is looked up again and trimmed there. I keep that behaviour rather than special-casing priority.

The setter does no range checking, like every other setter in the class. Bounds are enforced only where text is turned into values, and a caller that sets a field directly is trusted. Adding a check in one setter only would be inconsistent. The label in the trace box is padded to the same 14-character column as the existing labels. I leave the " ms" suffix on the size line alone, since it is unrelated to this task.

What a caller can notice:
- A new getter and setter for priority.
- The map returned by `getProperties` now always contains the priority key with its resolved value.
- The trace box gains one line.
- A new pair of error cases: an out-of-range priority and a non-numeric one.

Nothing else changes: the other parsed values, their defaults and the exceptions for other keys stay as they are. The call sites that build this object and read delays and persistence compile and behave as before. Passing the priority on to the put and publish tasks is a follow-on step in those classes.

Tests should pin down:
- The default of -1 when neither the file nor the system sets the key.
- A file value inside the range, including the 0 and 9 bounds.
- A system property overriding the file value.
- 10 and -2 each being rejected while leaving priority at -1 and every earlier field at its parsed value.
- A non-numeric value such as "high" failing the same way.

@@ -65,6 +65,21 @@
     private static final String PROPERTY_PUT_MSG_PERSISTENT = "GssTestMessages.Put.Persistent";
 
     /**
+     * Property name to define the priority of the messages we put. Valid values are 0 to 9, or -1 to use the queue's default priority.
+     */
+    private static final String PROPERTY_PUT_MSG_PRIORITY = "GssTestMessages.Put.Priority";
+
+    /**
+     * Priority value meaning the message takes the default priority of the queue. This is the default.
+     */
+    public static final int DEFAULT_PUT_PRIORITY = -1;
+
+    /**
+     * Highest message priority that can be requested.
+     */
+    public static final int MAX_PUT_PRIORITY = 9;
+
+    /**
      * Property name identifying if we collect all the messages or just the ones that identify themselves as coming from the GssTestMessages client.
      */
     private static final String PROPERTY_GET_GSS_TEST_MESSAGES = "GssTestMessages.Get.GssTest.Messages";
@@ -127,6 +142,11 @@
      * Flag identifying if the message is going to be a persistent message. This defaults to false.
      */
     private boolean putMessagePersistent = false;
+
+    /**
+     * The priority of the messages to put, from 0 to 9, or -1 to use the queue's default priority. This defaults to -1.
+     */
+    private int putMessagePriority = DEFAULT_PUT_PRIORITY;
 
     // -----------------------------
     // -- Constructors (in order) ---------------------------------------------
@@ -161,10 +181,10 @@
         // Defaults are already in the map, so keys in the file replace them and keys missing
         // from the file keep them. Without a file, parseProperties runs on the defaults and the
         // system properties loaded into the map. parseProperties reads get delay, get timeout,
-        // GSS flag, put delay, put size, text and persistent in that order. If one value fails,
-        // the fields before it are already updated and the rest keep their initial values. For
-        // example, Put.Size=abc leaves put delay at the file's value, while size, text and
-        // persistent stay at their initial values.
+        // GSS flag, put delay, put size, text, persistent and priority in that order. If one
+        // value fails, the fields before it are already updated and the rest keep their initial
+        // values. For example, Put.Size=abc leaves put delay at the file's value, while size,
+        // text, persistent and priority stay at their initial values.
         try {
 
             // Did we get a valid file name?
@@ -436,6 +456,19 @@
         // Validate the put message persistent boolean flag. Any invalid value will equate to false.
         putMessagePersistent = Boolean.parseBoolean(value);
 
+        // ===================================
+        // -- Retrieve the put message priority ---------------------------------
+        // ===================================
+
+        // Get the value from the properties.
+        value = (String) properties.get(PROPERTY_PUT_MSG_PRIORITY);
+
+        // Validate the put message priority, including its range.
+        validatePriorityProperty(t, PROPERTY_PUT_MSG_PRIORITY, value);
+
+        // We have a valid property, use it.
+        putMessagePriority = Integer.valueOf(value);
+
         // Issue the exit message.
         t.out(1, "GssTestMessagesProperties.parseProperties");
     }
@@ -461,6 +494,35 @@
             Integer.valueOf(value);
 
         } catch (NumberFormatException e) {
+
+            // Errors were found. Format an error message.
+            System.err.println("Property " +name +" has invalid value " +value);
+
+            // Throw an exception indicating that there is a problem with the property string.
+            throw new GssException(GssSystemMessage.getMessage("GSS1011", new String[]{name, value}),
+                                   "GSS1011",
+                                   10004,
+                                   0);
+        }
+    }
+
+    /**
+     * Validate a message priority property string. It must be an integer from -1 to 9.
+     *
+     * @param t The trace facility.
+     * @param name The name of the property being validated.
+     * @param value The string value found in the property.
+     *
+     * @throws GssException
+     */
+    private void validatePriorityProperty(GssTrace t, String name, String value) throws GssException {
+
+        // First make sure we have an integer at all.
+        validateIntProperty(t, name, value);
+
+        // Is the priority within the allowed range?
+        int priority = Integer.parseInt(value);
+        if (priority < DEFAULT_PUT_PRIORITY || priority > MAX_PUT_PRIORITY) {
 
             // Errors were found. Format an error message.
             System.err.println("Property " +name +" has invalid value " +value);
@@ -628,6 +690,10 @@
         // Set flag indicating if the message we are going to put to the queue is persistent or not.
         properties.setProperty(PROPERTY_PUT_MSG_PERSISTENT,
                                System.getProperty(PROPERTY_PUT_MSG_PERSISTENT, String.valueOf(false)));
+
+        // Set the priority of the messages we are going to put to the queue.
+        properties.setProperty(PROPERTY_PUT_MSG_PRIORITY,
+                               System.getProperty(PROPERTY_PUT_MSG_PRIORITY, String.valueOf(DEFAULT_PUT_PRIORITY)));
     }
 
     // -----------------------------
@@ -786,6 +852,28 @@
 
         // Set the persistency flag.
         this.putMessagePersistent = persistent;
+    }
+
+    /**
+     * Return the priority of the messages to put.
+     *
+     * @return The priority from 0 to 9, or -1 to use the queue's default priority.
+     */
+    public int getPutMessagePriority() {
+
+        // Return the message priority.
+        return this.putMessagePriority;
+    }
+
+    /**
+     * Set the priority of the messages to put.
+     *
+     * @param priority The priority from 0 to 9, or -1 to use the queue's default priority.
+     */
+    public void setPutMessagePriority(int priority) {
+
+        // Set the message priority.
+        this.putMessagePriority = priority;
     }
 
     /**
@@ -822,6 +910,7 @@
         lines.add("     get delay : " + getMessageDelay + " ms");
         lines.add("   get timeout : " + getMessageTimeout + " ms");
         lines.add("    persistent : " + putMessagePersistent);
+        lines.add("  put priority : " + putMessagePriority);
         lines.add("  get GSS msgs : " + getGssMessages);
 
         // Place the array messages into a string array.
